A preload item with a positive game id but no download URL, or no local zip or unzip path, is reported as valid today, although it can never be fetched or unpacked. Such items should be reported as invalid, so incomplete entries can be rejected early.

isValid returns gameId > 0 and nothing else, and its own comment admits that an item with a positive id but a null URL or path still passes. The answer therefore says only that the item names a game, not that it can be preloaded. A preload needs somewhere to download from, somewhere to put the zip and somewhere to unpack it, so an item lacking any of these probably fails later, further from the place where the bad data came in.

I widen isValid rather than make the constructor reject bad input. Throwing there would break any code that builds a partial item and completes it afterwards, while a check made when isValid is called judges the item as it stands at that moment. I leave md5, size and version out. The md5 is documented as being for verification, so a missing one weakens checking but does not stop a download, and I have no basis for deciding which sizes or versions are wrong. The comment on isValid has to change with the rule, and the constructor's doc should say that it does not validate and what isValid expects.

An empty string is as useless as null here, so both count as missing, through one small private helper. I don't judge whether a non-empty URL is well formed. With gameId 7, a null zipUrl and both paths set, the present code gives true and the new code gives false. With gameId 7, a URL and both paths set, both give true. With gameId 0 both give false, whatever else is filled in.

A test should pin down the complete item, then each of the three strings set to null and to empty in turn, and a complete item with a null md5 that stays valid. Callers that rely on isValid for an item carrying only an id will now get false, and whether any exist still has to be checked. Progress listeners receive the item itself through onProgress, and that signature is unaffected.

@@ -20,6 +20,9 @@
     public int gameId;
 
     /**
+     *
+     * 构造时不做校验。gameId必须大于0，且zipUrl、zipFilePath、unzipFilePath都不能为空，
+     * 否则 {@link #isValid()} 返回false。
      *
      * @param zipUrl zip下载的URL
      * @param md5 游戏包的md5值，用于校验
@@ -77,9 +80,20 @@
     }
 
     /**
-     * Only gameId is checked; an item with a positive id but a null URL or path still passes.
+     * An item is valid when it has a positive gameId, a URL to download from, and local paths for
+     * both the zip and the unzipped package. md5, size and version are not checked.
      */
     public boolean isValid() {
-        return gameId > 0;
+        return gameId > 0
+                && isSet(zipUrl)
+                && isSet(zipFilePath)
+                && isSet(unzipFilePath);
+    }
+
+    /**
+     * A null or empty string counts as not set.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 }
